When playlist parsing is on, the HLS CDN parser keeps downloading and following playlist references for as long as each one points to another playlist. A playlist whose first reference leads back to itself, or a very deep chain of playlists, uses up the whole timeout on downloads. In that case no CDN is ever probed. Callers should be able to cap how many playlists one parse may download. Once the cap is reached, the parser should probe the next playlist reference directly. By default there should be no cap, so today's behaviour stays the same.

Today processPlaylist matches the first media reference in the given text. If that reference ends in m3u8 or m3u, the parser starts an AsyncTask to download it and feeds the body back into processPlaylist. The only way out of this chain is a reference that is not a playlist, as the header comment says: it follows references "until it reaches a non-playlist URL". Nothing counts the steps. If a playlist's first reference resolves back to the same playlist, or to another playlist that points back, the parser keeps downloading until the main-thread timeout calls finish. By then no HEAD probe has been sent. Since the current URL is probably set only when a content reference is reached, the result probably carries no URL at all.

I want an opt-in limit that callers set on the instance before start. The existing constructor is what callers use, and one caller builds the parser from its options and then calls start. So I leave the constructor alone and add a public setter, setMaxPlaylistDepth, with a matching getter. Zero or less means no limit, and that is the default. An unchanged caller therefore follows references exactly as it does now. Choosing a default cap would change results for existing users, and that is not what is being asked for.

The count needs a second field, playlistDepth, which counts playlist downloads started during this parse. Each instance serves only one parse, because finish shuts it down. That means the counter never needs resetting. processPlaylist always runs on the main thread, either from start or from onPostExecute, so a plain int is enough.

When the limit is reached, the parser should not give up. It should treat the playlist reference it has just resolved as the content: set currentUrl to it and call tryNextCdn. A HEAD request to a playlist URL still goes through the CDN edge and returns the same diagnostic headers, so the probes still have something to match. This is better than stopping with an empty result, and it matches how the parser already handles text that has no match. I considered detecting loops by remembering the URLs already visited. A plain count is simpler, also covers long chains that never repeat, and is easy to describe as an option.

In the code, the type test moves into a local isPlaylist so it is written only once. The limit check runs before the download branch and returns early. The counter increases at the top of the download branch, before the AsyncTask is built. The type test keeps using endsWith on the matched extension exactly as before, so the set of references treated as playlists does not change. Because the check only applies when the limit is above zero and the count starts at zero, at least one download always happens when the limit is on. The comment saying that a .m3u8 start URL leads to a download therefore stays true. The header comment does become incomplete, so I extend it to mention the optional limit and what happens past it.

Take a limit of 2 and the start URL http://h/master.m3u8. With depth 0, master is downloaded and the depth becomes 1. Its first reference, low/index.m3u8, resolves to http://h/low/index.m3u8. The depth is 1, which is below 2, so that playlist is downloaded and the depth becomes 2. Suppose that playlist's first reference is index.m3u8, which resolves to http://h/low/index.m3u8 again. Today it would be downloaded again and again until the timeout fires. With the limit, the depth of 2 reaches the cap, so currentUrl becomes http://h/low/index.m3u8 and the CDN probes run against it. With a limit of 1, the master is the only download, and the probes go straight to http://h/low/index.m3u8.

Edge cases are few. With a negative limit, or with the default, maxPlaylistDepth > 0 is false, and the old path runs unchanged. A setter call after start has begun only affects checks that have not happened yet. The setter's comment asks callers to set it before start. If parsing is off, processPlaylist returns before the check, so the limit has no effect there.

A test should feed a mocked playlist that references itself and check three things. With a limit of 1, the parser downloads once and then sends HEAD requests to the self-referencing URL. With a limit of 0, it keeps downloading until the timeout. A normal master-to-media-to-segment chain gives the same result with or without a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Finds which CDN host and cache status served an HLS stream. start arms a main-thread timeout and
  * passes the URL to processPlaylist, which, when playlist parsing is on, downloads and follows the
- * first media reference of each playlist until it reaches a non-playlist URL. tryNextCdn then
+ * first media reference of each playlist until it reaches a non-playlist URL or the optional limit
+ * on playlist downloads, past which the next playlist reference is probed as it is. tryNextCdn then
  * takes CDN names from the front of the list and sends a HEAD request with that CDN's probe
  * headers, reusing an earlier response when the request headers are equal. matchHeaders reads host
  * and type from the response with regexes into shared fields. finish runs once, whether from a
@@ -55,6 +56,15 @@
     private boolean parsePlaylist = false;
     private boolean cdnFallback = false;
     /**
+     * How many playlists one parse may download before the next playlist reference is probed as
+     * the content; zero or less means no limit.
+     */
+    private int maxPlaylistDepth = 0;
+    /**
+     * Number of playlist downloads started during this parse.
+     */
+    private int playlistDepth = 0;
+    /**
      * Used as a queue that tryNextCdn empties from the front, so a list passed to the constructor
      * is consumed by the parse.
      */
@@ -178,8 +188,18 @@
                 text = playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1) + text;
             }
 
+            boolean isPlaylist = type.endsWith("m3u8") || type.endsWith("m3u");
+            if (isPlaylist && maxPlaylistDepth > 0 && playlistDepth >= maxPlaylistDepth) {
+                // Too many nested playlists, so probe this playlist reference as the content.
+                Log.d("hls cdn parse", "playlist depth limit reached");
+                currentUrl = text;
+                tryNextCdn();
+                return;
+            }
+
             //Process another playlist
-            if (type.endsWith("m3u8") || type.endsWith("m3u")) {
+            if (isPlaylist) {
+                playlistDepth++;
                 //Download new playlist
                 AsyncTask<String, Integer, String> downloadTask = new AsyncTask<String, Integer, String>() {
 
@@ -529,6 +549,18 @@
     }
 
     /**
+     * Sets how many playlists one parse may download when playlist parsing is on; zero or less
+     * means no limit. Call it before start.
+     */
+    public void setMaxPlaylistDepth(int maxPlaylistDepth) {
+        this.maxPlaylistDepth = maxPlaylistDepth;
+    }
+
+    public int getMaxPlaylistDepth() {
+        return maxPlaylistDepth;
+    }
+
+    /**
      * The host is "" and the type is -1 when not found, and the type is 0 when a status was found
      * but not recognized.
      */
